The detail screens handle the payloads' "null" placeholder inconsistently. On the news screen the content is cleared when it equals the literal text "null", but a title of "null" is shown as the word "null". On the flavor screen a "null" description is skipped, so the view keeps whatever it showed before, including text from an earlier emission of the same flavor. A "null" flavor name is printed literally. A missing or "null" value should always appear as empty text on both screens. Absent (Java null) fields should not reach the HTML renderer.

The `accept` method fills two screens from parsed payloads. The kind 6 branch takes an `ArticleData`. It renders `it.content` and `it.title` through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. After both are set it checks whether `it.content` equals the literal string "null" and, if so, overwrites the content view with an empty string. The default branch takes a `FlavorData`. It renders `flavor.description` only when it is not the literal "null", then renders `flavor.name` unconditionally, both with `FROM_HTML_MODE_COMPACT`.

The explicit comparisons against "null" show that the payloads carry that word in place of a missing value. The handling of it is uneven. Only the news content is cleaned up. The news title gets no such check, so a missing title shows the four letters "null" in the title view. The flavor name has the same gap. The flavor description is worse: skipping the `setText` call does not clear the view, it just leaves the previous text in place.

That stale text is a real problem for the flavor screen. `DetailsOurFlavorsActivity` observes `flavorsLiveData` and calls `accept` each time the list is emitted, with the flavor matching its `flavorId`. Suppose one emission carries a description "<b>Vanilla</b>" and a later one carries "null". Today the second call skips the description, and the screen keeps showing "Vanilla" next to whatever else changed. Before the first emission with a real description, the view would show its layout default instead of being empty.

A second weakness is a field that is genuinely absent, a Java null. `Html.fromHtml` feeds its source to a string reader and will probably throw on null, so such a field would crash the screen. The null check on `flavor` itself shows the code already expects absent data from the observer. Treating an absent field exactly like the placeholder costs nothing and keeps both cases on one path.

I want one rule applied everywhere, not four local fixes. A small private static helper will take the HTML string and the mode flags. It returns an empty `CharSequence` when the value is null or equals the placeholder, and otherwise returns `Html.fromHtml(value, flags)`. `Html` is already imported, and `CharSequence` needs no import, so nothing new comes in. Passing the flags through keeps the news branch on `FROM_HTML_MODE_LEGACY` and the flavor branch on `FROM_HTML_MODE_COMPACT`, as today. I also want the placeholder text in one private constant instead of repeating the literal at each site. It is private, so nothing outside the class can come to depend on it.

With the helper, the news branch sets content and title from it. The after-the-fact check on `it.content` then has no purpose and goes away. Its comment, which describes that check running after the content is set, has to go with it. The flavor branch sets both description and name from the helper unconditionally. That replaces the skip and makes its comment ("keeps whatever text it already held") false, so I rewrite that comment to say the description is now cleared. I considered keeping the skip and adding an else that clears the view. It would fix only the description and leave the name printing "null", so the shared helper is the better fit.

The date follows the same idea. Right now a `publishAt` of "null" probably passes `TextUtils.hasText`, then fails in `DateParser.parse`. The catch prints a stack trace and falls back to an empty date. The label already ends up blank, so the visible result does not change. But a known placeholder should not be treated as a parse failure and logged as an exception. I extend the condition to also reject the placeholder, and I reword the comment above it so it lists the placeholder alongside the `hasText` rejection and the parse failure.

Callers should notice a few differences. A news title or flavor name of "null" now shows as empty text instead of the word. A flavor description of "null" now clears the view instead of keeping older text. Absent fields no longer reach `Html.fromHtml`. Everything else stays as it is: the Picasso loads, the date format, the rating update, the click listeners, and the early exit when `flavor` is null. The constructors and `kind` values are untouched, so the adapters created by the activities and fragments keep working unchanged.

Consider a news payload with title "null" and content "<p>Hello</p>". Today it shows "null" as the title and "Hello" as the content. After the fix the title is empty and the content still shows "Hello". With content "null" the final state is empty content, as before. The only difference is that the placeholder is never rendered first and then overwritten.

A test should pin down a few cases. For `accept` with kind 7, feed two flavors in sequence, one with a real description and one with "null", and assert the description view ends up empty. Assert that a "null" name and a "null" news title produce empty text. Assert that a Java null title or description does not throw. Assert that a publishAt of "null" yields the label with a blank date and does not go through the catch. A regression check should confirm that ordinary HTML content still renders with the same mode as before in each branch.

@@ -61,6 +61,11 @@
      * back according to kind.
      */
     public final Object target;
+    /**
+     * Text the article and flavor payloads carry in place of a missing value; it is never
+     * rendered and is treated like an absent field.
+     */
+    private static final String MISSING_TEXT = "null";
 
     public CallbackAdapter(DetailsNewsActivity target) {
         this.kind = 6;
@@ -148,9 +153,9 @@
                 Picasso.get().load(it.photo).into(activity.binding.newsImage, null);
                 String stringDate = it.publishAt;
                 String addedDate;
-                // Both a date string rejected by hasText and a parse failure produce an empty
-                // date, so the label is still shown with a blank value.
-                if (TextUtils.hasText(stringDate)) {
+                // A date string rejected by hasText, the missing-value placeholder and a parse
+                // failure all produce an empty date, so the label is still shown with a blank value.
+                if (TextUtils.hasText(stringDate) && !MISSING_TEXT.equals(stringDate)) {
                     // A new formatter is created on each call because SimpleDateFormat keeps
                     // mutable state and cannot safely be shared between threads.
                     SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
@@ -164,14 +169,10 @@
                     addedDate = "";
                 }
                 activity.binding.dateText.setText(activity.getString(R.string.added_date, addedDate));
-                activity.binding.contentText.setText(Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY));
-                activity.binding.titleText.setText(Html.fromHtml(it.title, Html.FROM_HTML_MODE_LEGACY));
-                // This check runs after the content has been set, so a literal "null" string
-                // replaces the rendered text with an empty one.
-                if ("null".equals(it.content)) {
-                    activity.binding.contentText.setText("");
-                    return;
-                }
+                // A missing content or title, whether absent or the placeholder text, is shown as
+                // empty text instead of being rendered.
+                activity.binding.contentText.setText(fromHtmlOrEmpty(it.content, Html.FROM_HTML_MODE_LEGACY));
+                activity.binding.titleText.setText(fromHtmlOrEmpty(it.title, Html.FROM_HTML_MODE_LEGACY));
                 return;
             }
             default: {
@@ -184,12 +185,10 @@
                     requestCreator.fit().centerInside();
                     requestCreator.rotate(345.0F);
                     requestCreator.into(activity.binding.flavorImage, new FlavorImageCallback(activity));
-                    // Unlike the news branch, a literal "null" description is simply skipped, so
-                    // the description view keeps whatever text it already held.
-                    if (!"null".equals(flavor.description)) {
-                        activity.binding.descriptionText.setText(Html.fromHtml(flavor.description, Html.FROM_HTML_MODE_COMPACT));
-                    }
-                    activity.binding.titleText.setText(Html.fromHtml(flavor.name, Html.FROM_HTML_MODE_COMPACT));
+                    // A missing description is cleared like the news content, so a flavor emitted
+                    // again by the observer never keeps text left over from an earlier emission.
+                    activity.binding.descriptionText.setText(fromHtmlOrEmpty(flavor.description, Html.FROM_HTML_MODE_COMPACT));
+                    activity.binding.titleText.setText(fromHtmlOrEmpty(flavor.name, Html.FROM_HTML_MODE_COMPACT));
                     activity.updateRating(flavor.ratingsAverage);
                     activity.binding.button.setOnClickListener(new ClickHandler(activity, 1));
                     activity.binding.actionIcon.setOnClickListener(new FlavorClickListener(activity, flavor));
@@ -198,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * Renders payload HTML, treating both an absent value and the placeholder text for a missing
+     * value as empty so neither is shown literally nor handed to the HTML parser.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html, int flags) {
+        if (html == null || MISSING_TEXT.equals(html)) {
+            return "";
+        }
+        return Html.fromHtml(html, flags);
+    }
 }
